When a document has only one language, the language selection picks it right away and closes the host activity, so the list never appears. Hosts sometimes want the list shown anyway, for example so visitors see the banner and the imprint info, or can confirm the language. The fragment should accept a boolean argument that keeps the list visible for single-language documents. Without the argument, behaviour stays as it is.

In `setupViewData`, the fragment reads the document's languages and handles two cases before building the list. With no languages it finishes the activity. With exactly one it calls `selectionListener.onLanguageSelected(document, languages.get(0))`, then `activity.finish()`, then returns. Only with two or more languages does it reach the sorting, the UI strings, the adapter, the museum-mode decoration and the banner. So a host cannot show the list for a single-language document: the shortcut is hard-wired and nothing controls it.

I want the control to be opt-in so that `LanguageSelectionActivity` and `EmbeddedDocumentActivity`, which create the fragment with a plain constructor, keep today's behaviour. Fragment arguments are the natural channel. The fragment can be recreated by the framework, and the arguments survive that, while a setter field would not. The document identifier probably travels in the same arguments bundle through the base class, so callers add one boolean to the bundle they already set. I read it defensively: `getArguments()` may be null, and a missing key means false. The key goes in a public constant because callers must use that exact name. I will not add a second constructor or a listener callback that asks the host. That would widen the interface that both host activities implement, and they would all need changes.

When the flag is set and there is one language, the code simply skips the shortcut and carries on through the normal path. Sorting a one-element list does nothing, and `languages.get(0)` is still the right source for the UI strings. The adapter, the item click listener, the museum-mode info decoration and the banner with its double-tap admin entry all work as they do for several languages. Tapping the single row calls `onLanguageSelected` through the existing click listener, so the host finishes its flow the same way as in the multi-language case. The empty-language branch does not change: with no languages the activity still finishes, flag or not, because an empty list offers nothing to choose.

Take a document with one language. With no arguments, or with the flag false, `onLanguageSelected` fires at once and the activity finishes, as today. With the flag true, the list shows one row and nothing is selected until the user taps it. With two languages the flag makes no difference: the list is shown either way.

A test should cover three things. First, with the flag absent and one language, the listener is called immediately and the activity finishes. Second, with the flag true and one language, the listener is not called during setup and the list gets an adapter with one item. Third, with zero languages the activity finishes whatever the flag is. I also update the comment above the single-language branch so it names the exception.

@@ -36,6 +36,18 @@
 public class LanguageSelectionFragment extends BaseDocumentFragment {
 	private LanguageSelectionListener selectionListener;
 	private ListView<SACOLanguage> list;
+
+	/**
+	 * Boolean fragment argument. When true, the list is shown even if the document has only one
+	 * language, instead of selecting that language directly and closing the host activity.
+	 * Defaults to false when absent.
+	 */
+	public static final String ARG_ALWAYS_SHOW_LIST = "LanguageSelectionFragment.alwaysShowList";
+
+	private boolean isAlwaysShowingList() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_ALWAYS_SHOW_LIST, false);
+	}
 
 	public interface LanguageSelectionListener {
 		public void onLanguageSelected(Document document, SACOLanguage language);
@@ -97,8 +109,9 @@
 		}
 
 		// With exactly one language it is selected directly and the activity closes, so the list
-		// never appears.
-		if (languages.size() == 1) {
+		// never appears, unless the ARG_ALWAYS_SHOW_LIST argument asks for the list anyway. In
+		// that case the single language is listed and selected by tapping it like any other.
+		if (languages.size() == 1 && !isAlwaysShowingList()) {
 			selectionListener.onLanguageSelected(document, languages.get(0));
 			activity.finish();
 			return;
